Genre and country names are stored exactly as each movie lists them. A name with stray spaces, such as " Drama ", becomes a separate genre row from "Drama". A null or blank entry turns into a lookup row and a link row with no usable name. A movie that lists the same name twice gets two identical link rows.

Names should be cleaned before any rows are built. Each name should be trimmed, unusable entries dropped, and repeats within one movie collapsed. This keeps the lookup tables free of near-duplicates and empty names.

Today the first pass takes each movie's `getGenresList()` and `getCountryList()` as they are. It skips a list only when the whole list is null. Every entry is then added to `genreNames` or `countryNames` and wrapped in a `MovieGenreCrossRef` or `MovieCountryCrossRef`. The second pass turns every distinct entry of those sets into a `VodGenre` or `VodCountry` row. Nothing looks at the names themselves, so whatever the source sends becomes a row.

That causes three problems. First, the sets are `HashSet`s, and they only merge names that are exactly equal. "Drama" and " Drama " are different strings, so they give two genre rows for what a user sees as one genre. Second, `HashSet` accepts null and the empty string. A null or "" entry in a movie's list becomes its own lookup row and a link pointing at it. If the name is the key of the lookup table, which is probably the case, a null name is likely to be rejected by the database and break the whole batch. Third, the link rows are built per listed entry, not per distinct entry. A movie whose list says "USA" twice produces two identical `MovieCountryCrossRef` objects. The cross refs go through `ignoreMovieCountryCrossRefs`, so the second copy is probably dropped by the database. Even so, it is wasted work, and it makes the link count depend on how messy the source data is.

The fix belongs where the names enter the method, which is the two loops over one movie's lists. I want one small private helper that takes a movie's raw list and returns a clean one. It trims each name, skips null names and names that are empty after trimming, and keeps only the first occurrence of a name within that movie. A `LinkedHashSet` does the de-duplication and keeps the movie's own order, so the order of link rows still follows the source order. The helper returns an `ArrayList` copy of that set. A null or empty input gives an empty list, so the callers no longer need a separate null check.

I considered cleaning the names later, when the lookup rows are built from `genreNames` and `countryNames`. That would fix the lookup rows but not the links. A link would still point at " Drama " while the genre row says "Drama", and the two tables would disagree. Cleaning once, before a name reaches either the set or a cross ref, keeps the lookup row and every link that refers to it using the same string.

I also considered folding letter case, so that "drama" and "Drama" become one genre. I am not doing that here. It would change names that are already stored, and the existing rows would probably no longer match new links for the same movie. Trimming and dropping blanks only touches names that are clearly broken. The helper's comment says that names differing only in case stay separate.

The rest of the method is already in good shape. The empty checks before `insertGenres`, `ignoreMovieGenreCrossRefs`, `insertCountries` and `ignoreMovieCountryCrossRefs` cover the new case where every name a movie lists was blank. If that happens for the whole batch, the genre and country lists end up empty and those calls are skipped, as they are today for movies with null lists. The movie rows are still written through `ignoreAll` or `replaceAll` exactly as before. The category tagging does not change: links still take `vodMovie.getCategoryId()` and lookup rows still take the `categoryId` argument. The public signature stays the same, so `VodMovieDao_Impl` keeps calling `saveMoviesWithRelations(VodMovieDao_Impl.this, vodMovies, categoryId)` unchanged.

Several comments need to match the new behaviour. The class header says one link row is built "for each listed name"; it should say for each distinct usable name a movie lists, after cleaning. The comment on the sets describes cross-movie duplicates; it should also say that a movie naming the same genre twice now gives one link. The comment about movies with a null list getting no links should also cover a list whose names are all blank. The helper needs `java.util.LinkedHashSet`, so that import is added next to the others.

Here is the first example. Movie A has genres ["Drama", " Drama ", null, ""]. Today `genreNames` ends up with four entries: "Drama", " Drama ", null and "". That gives four `VodGenre` rows, one of them with a null name, and four genre links. With the helper, A's list becomes ["Drama"], which gives one genre row "Drama" and one link (A, "Drama").

The second example has two movies. Movie A has countries ["USA", "USA"] and movie B has ["USA "]. Today that gives three country links and two country rows, "USA" and "USA ". After the change it gives two links, (A, "USA") and (B, "USA"), and one country row "USA". Cross-movie sharing still works as the sets comment says: two movies naming one country give two links and one lookup row.

A test should use a fake `VodMovieDao` that captures its arguments. The test should check four things. Padded names reach `insertGenres` and the cross refs in trimmed form. Null and blank entries produce no rows at all. A name repeated inside one movie yields a single link, while the same name in two movies still yields two links and one lookup row. A batch whose genre lists contain only blanks makes no `insertGenres` or `ignoreMovieGenreCrossRefs` call but still writes the movies. One more case should pin that "drama" and "Drama" both survive as separate rows, so nobody later assumes case folding happens here.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of VodMovie rows through one VodMovieDao, along with genre and country lookup rows
- * and the movie-to-genre and movie-to-country link rows. A first pass over the movies gathers
- * distinct names into sets and builds one link row for each listed name. A second pass turns each
+ * and the movie-to-genre and movie-to-country link rows. A first pass over the movies cleans each
+ * movie's genre and country names (trimmed, null and blank names dropped, a name the same movie
+ * repeats kept once), gathers the distinct cleaned names into sets and builds one link row for each
+ * cleaned name a movie lists. A second pass turns each
  * distinct name into a lookup row tagged with the categoryId argument. Movies are written first,
  * then genres, genre links, countries and country links.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MovieRelationWriter {
@@ -31,17 +34,18 @@
         ArrayList genreRefs = new ArrayList(size);
         ArrayList countryRefs = new ArrayList(size);
         // The sets remove duplicates. Two movies that both list the same genre give two link rows
-        // but only one genre row.
+        // but only one genre row. A movie that lists the same genre twice, or once padded with
+        // spaces, gives only one link row, because its names are cleaned before they get here.
         HashSet genreNames = new HashSet();
         HashSet countryNames = new HashSet();
         Iterator movieIterator = list.iterator();
         while (movieIterator.hasNext()) {
             VodMovie vodMovie = (VodMovie) movieIterator.next();
             String movieId = vodMovie.getMovie_id();
-            List<String> genresList = vodMovie.getGenresList();
+            List<String> genresList = normalizeNames(vodMovie.getGenresList());
             // A movie with a null genre or country list still gets saved; it just gets no links of
-            // that kind.
-            if (genresList != null) {
+            // that kind. The same holds when every name in the list is null or blank.
+            if (!genresList.isEmpty()) {
                 for (String genre : genresList) {
                     genreNames.add(genre);
                     // Each link takes its category from the movie itself, while the genre and
@@ -49,8 +53,8 @@
                     genreRefs.add(new MovieGenreCrossRef(movieId, genre, vodMovie.getCategoryId()));
                 }
             }
-            List<String> countryList = vodMovie.getCountryList();
-            if (countryList != null) {
+            List<String> countryList = normalizeNames(vodMovie.getCountryList());
+            if (!countryList.isEmpty()) {
                 for (String country : countryList) {
                     countryNames.add(country);
                     countryRefs.add(new MovieCountryCrossRef(movieId, country, vodMovie.getCategoryId()));
@@ -103,4 +107,28 @@
         System.currentTimeMillis();
         list.size();
     }
+
+    /**
+     * Cleans one movie's genre or country names before they turn into rows. Each name is trimmed,
+     * null names and names that are empty after trimming are dropped, and a name the same movie
+     * lists again is kept only once, at its first position. Names that differ only in letter case
+     * are left apart so that names already stored keep matching. A null list gives an empty list.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>(names.size() * 2);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
